Static-text toasts only work when the pin sits in a fragment. A pin in an activity, service, view or dialog makes the toast creator throw a ClassCastException, although each of these can supply a context. A pin hit on a worker thread without a looper fails too, because Android refuses to build a toast there.

Toasts should appear for pins in all of these places, on any thread. Custom toast data creators should get the same context lookup without writing it themselves, and may still supply their own. An instance that carries no context should still fail with a ClassCastException, but with a message naming the supported types.

The static-text creator gets its context with a single expression, `(pinEvent.instance as Fragment).requireContext()`. That cast is the whole reason toasts are tied to fragments. Nothing about a toast needs a fragment; `Toast.makeText` only wants a `Context`, and the fragment is merely one object that can supply one. An activity or a service is a `Context` itself, and a `View` or `Dialog` holds one, yet all four fail at the cast before any text is created.

Take an event whose `instance` is an activity, with the static text "Saved". Under the present code `createContext` casts the activity to `Fragment` and throws a ClassCastException, so no toast is built. With a type-based lookup the same call returns the activity, and `makeText` receives that activity together with "Saved". For a `View` instance the lookup returns `instance.context`, and for a fragment it is still `requireContext()`, so events that work today get the same context as before.

There is a second limit one step later. `realize` calls `Toast.makeText` and `toast.show()` directly on whatever thread raised the event. Android needs a looper on that thread to build a toast, and throws a runtime exception when there is none. This matters more once services and the application object become valid instances, because code in those places often does its work on plain worker threads. Accepting a service while still failing on its worker thread would solve only half of the problem, so I treat both limits as one change.

For the context I move the lookup into `ToastRealizerDataCreator` as the default body of `createContext`, and drop the override in `StaticTextToastRealizerDataCreator`. I could widen the cast inside the static-text class alone, but then anybody who writes a creator with a different text would have to copy the same type checks. With a default in the interface, a custom Kotlin creator only has to supply the text and the duration. Existing creators that override `createContext` keep compiling, and their override still wins, which is also the way out for instances that have no context of their own.

I considered making `createContext` return a nullable `Context`, so that an event without one is skipped silently. I reject that for two reasons: code that calls the function on the interface would suddenly have to handle null, and a toast that never appears for no stated reason is hard to diagnose. Somebody who configures a toast on a plain class should learn that the instance is the problem. So the fallback branch throws, and it stays a ClassCastException, so that any handler that catches that type today keeps working. Only the message changes: it names the four supported types and prints the instance, instead of complaining about a fragment cast.

The order of the type checks does not matter. `Fragment`, `Context`, `View` and `Dialog` are all classes, and none extends another, so an instance can match at most one branch. A fragment that is not attached to a context still makes `requireContext` throw, and I leave that as it is. The fragment does not have a context to offer at that moment, and falling through to another branch would only hide the real cause.

For the thread I check `Looper.myLooper()`. If the calling thread has a looper, the toast is built and shown right there, as now. That includes the main thread, where posting would only delay the toast, and background threads that own a looper. Only when there is no looper do I post to a `Handler` on the main looper. Always posting would be shorter, but it would change the timing for events that already work, so I restrict the detour to the calls that fail today.

The context, the text and the duration are still created on the calling thread, before anything is posted. Creators therefore see the event at the moment it happens, and an exception from `createContext` still reaches the caller of `realize` instead of surfacing later on the main thread. For a service on a worker thread with the text "Synced", the present code throws at the cast. With the new lookup alone it would get as far as `makeText` and throw there. With both parts in place, `realize` returns and the main thread then shows "Synced". The one thing to know is that on such a thread the toast appears shortly after `realize` has returned.

The program already registers the realizer through `ToastRealizer.createToastRealizer(it)`, and its in-memory configuration constructs `StaticTextToastRealizerDataCreator` directly. Neither the factory's signature nor that constructor has to change, so both uses keep working. The header comment does need an update, because it says that the instance must be a `Fragment`, which will no longer be true.

Tests should pin down the context for each of the four types, and a ClassCastException whose message names those types for a plain object. They should also check that a creator with its own `createContext` is not bypassed. For the threads, one test should call `realize` on a thread without a looper, run the main looper and expect the toast, and another should check that a call on the main thread shows it without posting. Any existing test that stubs `Toast` in a plain JVM setup probably needs a look, since `Looper` is now consulted as well.

@@ -2,12 +2,17 @@
  * Shows an Android toast for pin events that satisfy a configured condition. The companion factory
  * builds the condition from the config's condition type and requires the config's data creator to
  * be a ToastRealizerDataCreator. For each event that passes the condition, realize asks that
- * creator for the context, text and duration. The static-text creator takes its context from the
- * event's instance, which must be a Fragment.
+ * creator for the context, text and duration. Unless a creator overrides it, the context comes from
+ * the event's instance, which must be a Fragment, Context, View or Dialog. The toast is shown from
+ * the calling thread, or from the main thread if the calling thread has no looper.
  */
 package com.ralleria.android.pinner.realizer
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralleria.android.pinner.model.AnnotationCondition
@@ -46,6 +51,18 @@
                 config.dataCreator as? ToastRealizerDataCreator ?: throw (IllegalArgumentException("DataCreator for ToastRealizer has incompatible type. DataCreator = ${config.dataCreator}."))
             return ToastRealizer(condition, dataCreator)
         }
+
+        /**
+         * Runs the block at once if the calling thread has a looper, which a toast needs.
+         * Otherwise posts it to the main thread and returns before it has run.
+         */
+        private fun runOnLooperThread(block: () -> Unit) {
+            if (Looper.myLooper() != null) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post(block)
+            }
+        }
     }
 
     override val type: String
@@ -63,25 +80,39 @@
             val context = dataCreator.createContext(pinEvent)
             val toastText = dataCreator.createToastText(pinEvent)
             val toastLength = dataCreator.createToastLength(pinEvent)
-            val toast = Toast.makeText(context, toastText, toastLength)
-            toast.show()
+            // The creator has run on the calling thread by now, only the toast itself may move to
+            // the main thread.
+            runOnLooperThread {
+                val toast = Toast.makeText(context, toastText, toastLength)
+                toast.show()
+            }
         }
     }
 
 
     interface ToastRealizerDataCreator : RealizerDataCreatorConfig {
-        fun createContext(pinEvent: PinEvent): Context
+        /**
+         * Takes the context from the event's instance. Override this for events whose instance
+         * carries no context, as those throw ClassCastException here.
+         */
+        fun createContext(pinEvent: PinEvent): Context {
+            val instance = pinEvent.instance
+            return when (instance) {
+                // A Fragment not attached to a context makes requireContext throw.
+                is Fragment -> instance.requireContext()
+                // Activities, services and the application are contexts themselves.
+                is Context -> instance
+                is View -> instance.context
+                is Dialog -> instance.context
+                else -> throw (ClassCastException("Instance for ToastRealizer must be a Fragment, Context, View or Dialog. Instance = $instance."))
+            }
+        }
+
         fun createToastText(pinEvent: PinEvent): String
         fun createToastLength(pinEvent: PinEvent): Int
     }
 
     class StaticTextToastRealizerDataCreator(val text: String) : ToastRealizerDataCreator {
-        override fun createContext(pinEvent: PinEvent): Context {
-            // A non-Fragment instance throws ClassCastException, and a Fragment not attached to a
-            // context makes requireContext throw.
-            return (pinEvent.instance as Fragment).requireContext()
-        }
-
         override fun createToastText(pinEvent: PinEvent): String {
             return text
         }
